Which errand a player's actions land on depends on hash order today. If a player is carrying several errands that the same entity could settle, the one that entity speaks of is whichever the running map happens to yield first. A kill that two running errands could count goes to whichever comes up first in the same way. When two offered errands draw exactly the same value, the tie also falls to map order. The outcome should be the same every time for the same errands and givers, as the rest of the offer logic already promises.

The class is built around the promise that the same villager, on the same day, gives the same answer. The seeded draws in offeredBy, wantedOf and mix keep that promise for the random part. Three places still leave the final answer to however a map happens to be iterated. carriedTo walks ErrandLog.running(player).entrySet() and returns the first errand the entity would settle. Its own comment admits that the map comes back in hash order. tally walks the same map and advances only the first errand that counts the kill and still wants more. offeredBy keeps the entry met first in map order when two draws are exactly equal.

In carriedTo and tally the map is keyed by the giver's UUID, so the order probably follows UUID hashes and the map's capacity. Neither of those has anything to do with the errands. Take a player carrying "t:hunt" from giver A and "t:cull" from giver B, both counting zombies and both short of their count. Today one zombie kill goes to whichever of A or B the map yields first. That can change when the map is rebuilt from saved data with a different size. The same thing happens in carriedTo when a third entity could settle both errands. The dialogue it opens, and the errand handed in, can flip between sessions.

I want a single fixed order shared by both walks. The running map has only two things I can sort on without guessing at Undertaking's fields: the errand id the undertaking names, and the giver's UUID it is keyed by. I sort by the errand id's string first, the same way reportDormant already sorts errand ids for its log line, and then by giver UUID to separate two copies of the same errand from different givers. UUID is Comparable, so the secondary key needs nothing extra. In the example above, "t:cull" sorts before "t:hunt", so the kill always goes to B's errand, and an entity that could settle both always settles B's.

I considered ordering by when each errand was taken, which might read more naturally as "first". But nothing in the fields this class already uses records that. Inventing it would mean changing the stored format of the log, and that is out of bounds. Sorting by id is stable, cheap for the handful of errands a player carries, and needs nothing from elsewhere. I put the sorting in one small private helper that returns the running entries as a list, so carriedTo and tally cannot drift apart. The empty-map early returns become unnecessary: an empty list simply runs no iterations and falls through to the same return null, or plain return, as before.

A stream's toList gives an unmodifiable snapshot of the entries. In tally, ErrandLog.advance is called on the live log and then the method returns at once, so the snapshot is never read after the log changes. In carriedTo nothing is changed during the walk.

For offeredBy, an exact tie sounds impossible, but the draw is salted with PICK_SALT plus errand.hashCode(). Two ids whose hashes collide therefore get exactly the same uniform value for the same giver and day. The ids "t:Aa" and "t:BB" have equal path hashes, so their ResourceLocation hashes are probably equal too. With equal weights their draws are then identical, and today the winner is whichever of the two LOADER.all() yields first. I keep "lowest draw wins" and only break the tie by the id's string, the smaller one winning. Here that is "t:Aa", since 'A' sorts before 'B'. The extra condition requires asked to be non-null, so the first candidate is still taken by the plain comparison against best. best starts at Double.MAX_VALUE, which no finite draw reaches. A weight of 0 gives an infinite or NaN draw. The infinity can tie only another infinity, and that never beats a real winner, because best would already be finite. The NaN compares unequal to everything. So the comment about weight 0 stays true.

What callers notice is narrow. standing and between may now report a different carried errand than before when several qualify, but always the same one for the same set of errands. tally may advance a different errand than before when several match, again consistently. offeredBy changes only on exact ties. Every other result, the early exits for exempt givers and babies, the deciding guard and the counts, stays as it is.

Comments made false need mending. The one in carriedTo about hash order goes, replaced by one describing the fixed order. The tally javadoc's "first errand" now says first by errand id and then giver. The tie comment in offeredBy says the id that sorts first wins.

A test should set up two running errands whose ids sort in a known way, both counting the same creature with room left. It should check that a kill always advances the one with the smaller id, however the givers' UUIDs are chosen. A second case has an entity that could settle both, and checks that standing returns the smaller id. For the tie, two errands with colliding id hashes and equal weights should show that offeredBy returns the one whose id sorts first. The test should also check that it does so regardless of registration order.

@@ -185,13 +185,9 @@
      */
     @Nullable
     private static Undertaken carriedTo(ServerPlayer player, Entity other) {
-        Map<UUID, Undertaking> carrying = ErrandLog.running(player);
-        if (carrying.isEmpty()) {
-            return null;
-        }
-        // The map comes back in hash order, so which errand wins is not fixed when several could
-        // be settled by this entity.
-        for (Map.Entry<UUID, Undertaking> entry : carrying.entrySet()) {
+        // Walked in a fixed order, errand id first and then giver, so that when several could be
+        // settled by this entity the same one wins every time.
+        for (Map.Entry<UUID, Undertaking> entry : runningInOrder(player)) {
             if (entry.getKey().equals(other.getUUID())) {
                 continue; // the giver's own errand is not carried to them
             }
@@ -204,6 +200,17 @@
             return new Undertaken(entry.getKey(), entry.getValue().errand(), errand, entry.getValue(), wanted, wanted);
         }
         return null;
+    }
+
+    /**
+     * The errands {@code player} is running, ordered by errand id and then by giver, so that
+     * whichever is met first never depends on the hash order of the running map.
+     */
+    private static List<Map.Entry<UUID, Undertaking>> runningInOrder(ServerPlayer player) {
+        return ErrandLog.running(player).entrySet().stream()
+                .sorted(Comparator.comparing((Map.Entry<UUID, Undertaking> entry) -> entry.getValue().errand().toString())
+                        .thenComparing(Map.Entry::getKey))
+                .toList();
     }
 
     /**
@@ -264,7 +271,8 @@
         }
         DialogueContext context = new DialogueContext(player, giver);
         ResourceLocation asked = null;
-        // Lowest draw wins. On an exact tie the entry met first in map order is kept.
+        // Lowest draw wins. On an exact tie the errand whose id sorts first is kept, whatever
+        // order the map is walked in.
         double best = Double.MAX_VALUE;
         // Guards against re-entry while the errands' conditions are checked.
         deciding = true;
@@ -285,7 +293,7 @@
                 // A weight of 0 gives an infinite or NaN draw, which never beats best, so such an
                 // errand is never picked.
                 double drawn = draw(giver.getUUID(), day, entry.getKey(), errand.weight());
-                if (drawn < best) {
+                if (drawn < best || (drawn == best && asked != null && entry.getKey().toString().compareTo(asked.toString()) < 0)) {
                     best = drawn;
                     asked = entry.getKey();
                 }
@@ -321,14 +329,11 @@
 
     /**
      * Counts a creature's death towards the first errand {@code player} is
-     * running that counts it and still wants more.
+     * running, by errand id and then giver, that counts it and still wants more.
      */
     public static void tally(ServerPlayer player, LivingEntity killed) {
-        Map<UUID, Undertaking> carrying = ErrandLog.running(player);
-        if (carrying.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<UUID, Undertaking> entry : carrying.entrySet()) {
+        // In the same fixed order as carriedTo, so the same kill always goes to the same errand.
+        for (Map.Entry<UUID, Undertaking> entry : runningInOrder(player)) {
             Undertaking held = entry.getValue();
             Errand errand = get(held.errand());
             if (errand != null && errand.task().countsKill(killed)) {
